When a guide mask layer walks the user through several guides, nothing on screen says how many there are or how far along the user is. Each click just brings up another mask, so the sequence feels open-ended.

Show the position, such as 2/3, near the bottom centre of the current guide. Count only guides the user will actually see in this run, not ones skipped because they were shown before. If a guide joins while the layer is running, the displayed total should follow. A guide that appears alone should look as it does today.

At the moment next decides whether the entry at index should appear, and if Helper.hasShown says it has not been shown, it calls maskView.show(this@GuideMaskLayer) and returns. The layer is the only object that knows the sequence, yet it tells the user nothing about it. A person looking at the first of three guides cannot tell it from a single guide, and a person on the last one has no sign that the next click finishes the tour.

The obvious text would be index + 1 over count, since both values are already at hand. That gives wrong answers as soon as an entry has been shown in an earlier session. With three entries of which the first two are already shown, index reaches 2 before anything appears, so the only guide the user sees would read 3/3. The user would reasonably wonder what happened to the first two.

I therefore count what is displayed, not where the cursor stands. A new step field is reset to 0 in start and incremented each time next shows a guide. The total is step plus the number of entries after index that Helper.hasShown still reports as unshown. The current entry is never asked about, because step already includes it. That matters because I do not know from here whether the helper records a guide when it appears or when it is clicked, and this formula is right in both cases for the guide on screen.

Take three entries where only the first was shown before. Today start leads to the second guide appearing with no hint of position, and a click brings the third, again with none. With the new code the second guide appears with step at 1 and one unshown entry after it, so it reads 1/2. After the click, step is 2 and nothing follows, so the third guide reads 2/2.

In the case with two of three entries already shown, step is 1 and the total is 1. I draw nothing when the total is 1, because 1/1 is noise and a lone guide should keep its present look. The same rule covers a layer that holds only one entry.

The total can grow while a guide is on screen. GuidePresenter joins new guides into the layer that is currently showing, and join appends them to list. If the counter were computed only in next, a guide reading 2/2 would be followed by one reading 3/3, which breaks the promise that the text makes. So join recomputes the counter after list.add, and the visible text becomes 2/3 straight away. A lone guide that gains a follower starts to show 1/2. If the joined entry was already shown before, the total does not change, because that entry will be skipped.

join can also be called before start, when no guide is on screen. At that point step is 0, and updateStepCounter returns early on that value, so it does not decorate a view that has not appeared. It also returns early when stopped is set, so joining a stopped layer only appends to the list as far as the counter is concerned.

For drawing, I considered adding a TextView to the guide view. That would require GuideView to accept children and would make the counter part of a layout that this class does not own. Adding the TextView to the window instead would create a second view to hide whenever the guide goes away. The view overlay avoids both: it draws above the content, takes no part in layout or touch handling, and goes wherever its host goes. It only requires GuideView to be an Android View, which it almost certainly is, given that the layer already reads its context and shows it on screen.

The overlay does not position a drawable by itself, and the host may have no size yet right after show. StepCounterDrawable therefore reads host.width and host.height inside draw, when layout has normally finished. On a host 1080 pixels wide and 2400 high at density 3, the centre of the counter falls at x 540 and y 2184, that is 72dp above the bottom edge. This distance leaves room for a three-button navigation bar, which is usually 48dp high. Because the drawable has empty bounds, attaching it does not reliably request a redraw, so I invalidate the host explicitly after attaching and after detaching.

The text is white on a translucent black pill, so it stays readable if a particular guide has light artwork near the bottom. Its size is given in sp, so it follows the user's font scale, and the pill is measured from the text, so it grows with it. I prefer digits to a row of dots because join sets no upper limit on the number of entries, and dots would eventually run out of width. The fraction also needs no translated string.

Only one counter exists per layer. updateStepCounter always detaches the previous one before it considers a new one, so the text cannot be drawn twice on the same guide after a join, and a guide that was passed does not keep an old number once a later guide is shown. stop hides the current guide and then detaches the counter too, so a guide view that its owner displays again later does not carry a stale position. A new start resets step, so a second run counts from 1 again.

There are limits that I accept. If a later guide gets marked as shown by something else before its turn, the total shrinks at the next step, which is still the honest number at that moment. Two entries with different priorities on the same target may be counted as two while the second one ends up skipped, depending on when the helper marks the target. Guessing at that from here would be worse than a total that corrects itself. An overlay is also not read out by a screen reader, so spoken progress would need separate work in the guide view.

For existing callers, the signatures and the order of guides remain as they are, and join still returns the layer. What changes is the look of any guide in a run with more than one guide left to show, so screenshot comparisons of such screens, if there are any, need new references. The helper is also asked about later entries a little earlier than before, which should be harmless as long as hasShown is a pure query, and that still has to be checked.

A test should start a layer with three entries whose first target is already marked as shown, and expect 1/2 and then 2/2 after a click. It should join an unshown guide during the second step and expect 2/3, and join an already shown one and expect no change. A layer with one unshown guide should display no counter, and joining before start should draw nothing. After stop, the guide view should have no counter left on it.

@@ -11,6 +11,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import com.tuya.smart.android.common.utils.L
@@ -107,6 +115,46 @@
     private fun hasNextPage() = list.isNotEmpty() && index + 1 < count
 
     /**
+     * Number of guides shown since the last start, including the current one. Entries that are
+     * skipped because they were shown before do not count.
+     */
+    private var step = 0
+
+    /**
+     * The counter attached to the current guide view, or null when none is drawn.
+     */
+    private var stepCounter: StepCounterDrawable? = null
+
+    /**
+     * Redraws the counter on the current guide view. The total covers the guides shown so far
+     * plus the later entries that are still unshown. A guide that appears alone gets no counter.
+     */
+    private fun updateStepCounter() {
+        clearStepCounter()
+        // step is 0 until the first guide is shown, so a join before start draws nothing.
+        if (stopped || step == 0) return
+        val remaining = list.drop(index + 1).count {
+            !Helper.hasShown(it.maskView.context, it.maskView.targetView)
+        }
+        val total = step + remaining
+        if (total > 1) {
+            val maskView = list[index].maskView
+            val counter = StepCounterDrawable(maskView, "$step/$total")
+            maskView.overlay.add(counter)
+            maskView.invalidate()
+            stepCounter = counter
+        }
+    }
+
+    private fun clearStepCounter() {
+        stepCounter?.let {
+            it.host.overlay.remove(it)
+            it.host.invalidate()
+        }
+        stepCounter = null
+    }
+
+    /**
      * Must be called before anything shows. With an empty list it marks the layer stopped and
      * shows nothing.
      */
@@ -115,6 +163,7 @@
          * 开始游标为0
          */
         index = 0
+        step = 0
         /**
          * 如果一个元素都没有，那么动作立即停止
          */
@@ -146,6 +195,7 @@
          */
         if (list.isNotEmpty() && index < count) {
             list[index].maskView.hide()
+            clearStepCounter()
         }
     }
 
@@ -165,6 +215,8 @@
         } else {
             pgv.maskView.addOnPositiveClickCallback(onMaskDismissListener)
             list.add(pgv)
+            // The guide on screen must show the new total.
+            updateStepCounter()
             L.d(
                 TAG,
                 "Transfer $pgv into showing mask layer{ ${this@GuideMaskLayer} }'s list."
@@ -201,6 +253,8 @@
                 // Returns without setting stopped, so the next positive click can advance the
                 // sequence.
                 maskView.show(this@GuideMaskLayer)
+                step++
+                updateStepCounter()
                 return
             } else {
                 L.d(
@@ -260,6 +314,55 @@
     }
 
     /**
+     * Draws text such as "2/3" on a dark pill, centred near the bottom edge of host. The size of
+     * host is read at draw time, because host may not be laid out yet when this is attached.
+     */
+    private class StepCounterDrawable(val host: View, private val text: String) : Drawable() {
+
+        private val metrics = host.resources.displayMetrics
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+
+        private val pill = RectF()
+
+        override fun draw(canvas: Canvas) {
+            val density = metrics.density
+            val centerX = host.width / 2f
+            // 72dp keeps the counter clear of a navigation bar.
+            val centerY = host.height - 72f * density
+            val halfWidth = textPaint.measureText(text) / 2f + 12f * density
+            val halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f + 4f * density
+            pill.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+            canvas.drawRoundRect(pill, halfHeight, halfHeight, pillPaint)
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            pillPaint.alpha = alpha * 160 / 255
+            host.invalidate()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            pillPaint.colorFilter = colorFilter
+            host.invalidate()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    }
+
+    /**
      * Hashing and equality ignore the GuideView instance and use only the priority and the target
      * view. Two GuideViews on the same target with the same priority therefore count as one entry.
      */
